The body text in the traveller placeholder, the traveller row and the detail card is all drawn in the app's font weight, but each `Text` spells out the whole style override for itself. The same block appears seven times and differs only in size and colour. This hides the differences that matter, and a change to how this text is weighted has to be repeated in every copy. State that shared styling once, so that each text gives only its own size and colour. Every text must look exactly as it does now, and the public composables must keep their signatures.

Seven `Text` calls build their style the same way: they take `body1`, call `copy`, and set `fontWeight = AppFontWeight` together with a `fontSize` and usually a `color`. One is the placeholder message, two are the name and NRIC in the traveller row, and four are the labels and values in the detail card. The weight is identical in all seven, so the only information each call carries is its size and, in six of them, its colour.

The cost is mostly in reading and in later changes. In the detail card the full name value uses `MaterialTheme.colors.onBackground` while the NRIC value uses `LabelColor`, both at `16.sp`. That difference sits inside two blocks of five lines that otherwise match, so it is easy to miss. If this text ever needs another shared attribute, seven places have to be found and kept in agreement.

I want one private extension on `TextStyle`, `withAppWeight`, that takes a size and an optional colour and applies `AppFontWeight`. An extension fits because the calls do not all start from the same base. The placeholder and the row use `MaterialTheme.typography.body1`, while the card uses `AppTypography.body1`. These may well resolve to the same style, but these lines do not prove it, so the base stays at the call site as the receiver and I do not unify the two.

The obvious alternative is a small composable that draws a label with its value, since the card contains that pair twice. It would tidy the card but do nothing for the row or the placeholder, where the same style block also appears. It would also need a colour parameter for the value, because the two values differ. A wrapper around `Text` is another option, but the calls vary in `modifier` and `textAlign`, so it would have to forward those arguments. The repetition is in the style, and that is the part I extract.

The colour needs some care. The full name in the traveller row sets no colour today, so `copy` keeps whatever colour `body1` has, and that may be unspecified so that `Text` falls back to its surrounding content colour. The default for the new parameter is therefore `this.color`, the receiver's own colour, and not a fixed theme colour. Passing a style's own colour back into `copy` leaves its colour as it was, so this text keeps the same fallback.

Take the NRIC label in the card. Today `AppTypography.body1.copy` receives `LabelColor`, `12.sp` and `AppFontWeight`. With the extension, the call passes `12.sp` and `LabelColor`, and the function hands those two values plus `AppFontWeight` to the same `copy`. The resulting `TextStyle` is equal in every field, including the ones nobody mentions, such as line height and letter spacing, because they still come from the receiver.

For the row's full name, suppose `body1` has an unspecified colour and a size of `14.sp`. The present call gives `16.sp`, `AppFontWeight` and an unspecified colour. The new call `withAppWeight(fontSize = 16.sp)` fills in the unspecified colour from the receiver and gives the same three values. The NRIC beneath it passes `14.sp` and `SubtitleColor`, and again both forms agree.

The function does not need to be composable. It reads nothing from the composition itself: the theme lookups for `MaterialTheme.typography` and `MaterialTheme.colors` stay in the composables that call it and are evaluated there as before. It does read `AppFontWeight`, which is probably a plain top-level value in the theme package. If it turned out to have a composable getter, the extension would need the `@Composable` annotation, and the compiler would say so at once. The signature also needs imports for `Color`, `TextStyle` and `TextUnit`, all from Compose libraries that this code already uses.

I keep the extension private. It exists to serve these composables, and putting it in the theme package would be a wider decision about the app's typography than this clean-up calls for. No composable gains or loses a parameter, so callers compile as they do now. I pass the arguments by name, which keeps the size and colour as easy to recognise as they are in the present `copy` calls.

Since nothing should change on screen, a test should pin down equality of styles. For a base style with a known colour, size and letter spacing, it would check that omitting the colour keeps the base colour, that passing one replaces it, and that the letter spacing survives. As the function is private, that check would have to go through the composables, for example with a screenshot comparison. The detail card is the most useful subject, because a mistake there would most likely be giving both values the same colour.

@@ -47,12 +47,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.obsatix.domain.models.product.travel.Traveller
@@ -65,6 +68,13 @@
 import theme.Dimens
 import theme.LabelColor
 import theme.SubtitleColor
+
+/**
+ * Returns this style in the app's font weight at the given size. The colour stays the style's own
+ * unless the caller passes another one.
+ */
+private fun TextStyle.withAppWeight(fontSize: TextUnit, color: Color = this.color): TextStyle =
+    copy(color = color, fontSize = fontSize, fontWeight = AppFontWeight)
 
 @Composable
 fun EmptyTravellerState(message: String, iconRes: Int) {
@@ -102,10 +112,9 @@
             text = message,
             modifier = modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1.copy(
-                color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.body1.withAppWeight(
                 fontSize = 16.sp,
-                fontWeight = AppFontWeight
+                color = MaterialTheme.colors.onBackground
             )
         )
     }
@@ -269,17 +278,13 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = traveller.fullName,
-                style = MaterialTheme.typography.body1.copy(
-                    fontSize = 16.sp,
-                    fontWeight = AppFontWeight
-                )
+                style = MaterialTheme.typography.body1.withAppWeight(fontSize = 16.sp)
             )
             Text(
                 text = traveller.nric,
-                style = MaterialTheme.typography.body1.copy(
-                    color = SubtitleColor,
+                style = MaterialTheme.typography.body1.withAppWeight(
                     fontSize = 14.sp,
-                    fontWeight = AppFontWeight
+                    color = SubtitleColor
                 )
             )
         }
@@ -356,19 +361,14 @@
                 Text(
                     text = stringResource(R.string.traveller_full_name),
                     modifier = Modifier.wrapContentWidth(),
-                    style = AppTypography.body1.copy(
-                        color = LabelColor,
-                        fontSize = 12.sp,
-                        fontWeight = AppFontWeight
-                    )
+                    style = AppTypography.body1.withAppWeight(fontSize = 12.sp, color = LabelColor)
                 )
                 Text(
                     text = traveller.fullName,
                     modifier = Modifier.wrapContentWidth(),
-                    style = AppTypography.body1.copy(
-                        color = MaterialTheme.colors.onBackground,
+                    style = AppTypography.body1.withAppWeight(
                         fontSize = 16.sp,
-                        fontWeight = AppFontWeight
+                        color = MaterialTheme.colors.onBackground
                     )
                 )
             }
@@ -377,20 +377,12 @@
                 Text(
                     text = stringResource(R.string.traveller_nric),
                     modifier = Modifier.wrapContentWidth(),
-                    style = AppTypography.body1.copy(
-                        color = LabelColor,
-                        fontSize = 12.sp,
-                        fontWeight = AppFontWeight
-                    )
+                    style = AppTypography.body1.withAppWeight(fontSize = 12.sp, color = LabelColor)
                 )
                 Text(
                     text = traveller.nric,
                     modifier = Modifier.wrapContentWidth(),
-                    style = AppTypography.body1.copy(
-                        color = LabelColor,
-                        fontSize = 16.sp,
-                        fontWeight = AppFontWeight
-                    )
+                    style = AppTypography.body1.withAppWeight(fontSize = 16.sp, color = LabelColor)
                 )
             }
             // A fixed 16dp space closes the card below the NRIC value.
